Dragging selected entries does not reliably drop them where and when the user lets go. The dragged position trails the finger, because whatever the pointer travelled before the drag began is lost, and so is any movement in the release itself. A target can therefore be picked that the finger is not on. A gesture that the system cancels is also treated as a drop and starts the action, and a handler cancelled mid-drag leaves its drag state behind. The position should match the finger throughout, only a genuine release should drop, and every drag should leave its position, target and item list cleared.

The drag branch has one job: to publish where the finger is and which target lies under it, and then to act when the user lets go. The present code gets both the "where" and the "when" slightly wrong. I treat them as one problem, because the outcome of a drop depends on the target recorded in `textState` at the moment the loop ends.

The position error begins before the drag does. The waiting loop runs until the pointer is further than `viewConfiguration.touchSlop` from `down.position`, or until the long-press timeout fires. Every event read there moves the pointer, but the block returns only `change.pressed`, so the position reached is forgotten. The drag then starts with `var dragPosition = pos`, where `pos` is the window position of the original press, and adds only the deltas of later events. The distance covered while waiting is never added, and the gap lasts for the whole drag.

An example shows the size of the gap. Assume a layout at the window origin and a slop of 8 px. The press is at (100, 200), and the first move event reports (100, 240), which is 40 px away and ends the wait. The present code publishes (100, 200). When the finger reaches (100, 300), the delta is 60, so it publishes (100, 260). That is 40 px above the finger, easily enough to match a neighbouring row instead of the intended one. A fast swipe makes the gap larger, because the slop is only the threshold for leaving the loop and not a limit on how far one event can jump.

The end of the drag has a smaller version of the same fault. The loop breaks on `!change.pressed` before it applies `delta`, so movement carried by the release event is dropped. If the finger in the example lifts at (100, 304), the last published point is still (100, 260). With the waiting distance kept and the release delta applied, the published points are (100, 240), (100, 300) and (100, 304), which is exactly where the finger was.

To keep the waiting distance, I need the last position seen during the wait. Returning it from the `withTimeout` block is not enough, because a long press leaves that block through `PointerEventTimeoutCancellationException` and then there is no return value. A press that drifts 5 px to (105, 200) and is held until the timeout takes that path, and its drag should start at 105 and not at 100. A variable declared outside the block and updated after each event covers both ways out.

The hit test should keep using the press point. The user chose an entry by pressing on it, and after a quick swipe the finger may already be over another one. So `pos` remains the point that is compared with the entry bounds, and a second window point, converted from the last seen position through the same `coordinates`, becomes the start of the drag. Converting both side by side also means that they use the layout in the same state.

I considered converting every event's position with `localToWindow` and giving up deltas altogether. That would remove the accumulation, but it would call into the layout coordinates for the whole length of the drag, and those calls fail once the layout is detached. The existing choice to convert once and then add deltas avoids that dependency, so I keep it and correct only the starting point and the final step.

The second half is the "when". The present loop has two exits, and both lead to the same code. One is `?: break`, taken when an event no longer carries the tracked pointer id. The other is `!change.pressed`. After either exit, a non-null `textState.value` enters the block that sets `errorState` and, as the file header says, launches the suspend action. Neither exit proves that the user lifted the finger on purpose.

Compose makes the difference observable. When a pointer input is cancelled, for example because the platform takes the gesture over, the suspended handler receives a synthesized event in which the pointers that were down are now up and their changes are already consumed. A genuine release normally reaches this handler unconsumed. The present code never looks at `isConsumed`, and it calls `consume()` itself before testing `pressed`, so it cannot tell the two apart. The flag has to be read before the handler consumes the change.

Suppose the finger is over a target, so `textState` holds its key, and the gesture is then cancelled. The present code sees `pressed` as false, breaks, reads the key and proceeds as if the user had dropped there. With the new check, the same event has `pressed` false and `isConsumed` true, so tracking reports that there was no release, the value becomes null and the drop block is skipped. A vanished pointer id gives the same result. One consequence is that an ancestor which consumes the release on the Initial pass now also prevents the drop. That follows the usual meaning of consumption, but it is worth checking that no parent in this screen does so routinely.

There is a third ending that the present code does not handle at all. If the coroutine running the handler is cancelled while it waits in `awaitPointerEvent`, the exception skips the three assignments that reset `positionState`, `textState` and `listState`. Whatever draws the dragged items from those states would probably keep showing them with no finger on the screen. Putting the reset in a `finally` covers this ending along with the ordinary ones. I let the cancellation propagate instead of catching it, since swallowing it would break structured concurrency.

The order of reads still matters. The target and the item list must be captured before the reset, or the drop would see null and an empty list. Having the `try` expression yield both values as a pair guarantees this, because its result is evaluated before `finally` runs. `layoutSize` is not reset after a drop today, and I leave that as it is, because the position, target and list are what describe a running drag here.

The tracking loop moves into a private suspend extension on `AwaitPointerEventScope` that returns whether the pointer was really lifted. A Boolean is enough, because the target already lives in `textState`. Publishing a position and matching the target always happen together, so they become one small helper used for the starting point and for every later event, including the release. The extension needs the `PointerId` type for its parameter, which means one more import from a package the file already uses. The constructors and `invoke` keep their signatures.

Tests should pin down the coordinates first: a press at (100, 200), a jump to (100, 240), a move to (100, 300) and a release at (100, 304) must publish the last three points in that order, and a long press with 5 px of drift must start at the drifted point. Then come the endings. A normal release over a target launches the action once with the items being dragged. A cancelled gesture, a missing pointer id and a cancelled coroutine launch nothing. After all four, `positionState` and `textState` are null and `listState` is empty.

@@ -3,8 +3,10 @@
  * whether it became a long press or a drag past the touch slop. It then hit-tests the press
  * against the window bounds of the registered entries. A press on an unselected entry adds the
  * matching item to the shared selection. A press on an already selected entry starts a drag that
- * writes position and target into shared state and, on release, launches a suspend action. All
- * results leave through the state holders passed to the constructor.
+ * writes position and target into shared state. Lifting the pointer over a target launches a
+ * suspend action, while a drag that is cut short launches nothing; the position, target and item
+ * list are cleared in both cases. All results leave through the state holders passed to the
+ * constructor.
  */
 package app.editor2
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -72,6 +75,9 @@
             // With requireUnconsumed set to false, a press that a child has already consumed still
             // starts this gesture.
             val down = awaitFirstDown(requireUnconsumed = false)
+            // Kept outside the timeout block, because a long press leaves that block through an
+            // exception and could not return the position it had reached.
+            var lastPosition = down.position
             val flag = try {
                 // The flag is false only for a tap, meaning the pointer was released within the
                 // slop before the timeout; that case ends handling right after.
@@ -85,6 +91,7 @@
                         // If an event no longer carries the tracked pointer id, the gesture counts
                         // as a tap.
                         change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return@withTimeout false
+                        lastPosition = change.position
                     }
                     change.pressed
                 }
@@ -97,6 +104,9 @@
             // until it is set.
             val coordinates = selectionState.value ?: return
             val pos = coordinates.localToWindow(down.position)
+            // The press point decides which entry is meant, but by now the pointer may have moved
+            // on, so a drag has to start from where it was last seen.
+            val dragStart = coordinates.localToWindow(lastPosition)
             // Detached entries are skipped; if attached bounds overlap, HashMap iteration order
             // decides which key wins.
             val key = entriesByKey.entries.firstOrNull {
@@ -118,31 +128,18 @@
                 listState.value = selectedItems.toList()
                 // The size is rounded per axis, so 120.6 by 48.2 becomes 121 by 48.
                 layoutSize.value = bounds?.let { j1.m_2(IntSize(it.width.roundToInt(), it.height.roundToInt()).packedValue) }
-                positionState.value = s0.a_2(pos.packedValue)
-                DrawerKt.selectMatchingKey(valueMap, listState.let { it as W.Z_2 }, textState.let { it as W.Z_2 }, pos.packedValue)
-                // The drag starts from the window-space point and adds only deltas, so it stays in
-                // window coordinates.
-                var dragPosition = pos
-                while (true) {
-                    val change = awaitPointerEvent(PointerEventPass.Initial).changes
-                        .firstOrNull { it.id == down.id } ?: break
-                    val delta = change.positionChange()
-                    // Consuming on the Initial pass keeps children from also handling the drag.
-                    change.consume()
-                    // The release event ends the loop before its delta is applied.
-                    if (!change.pressed) break
-                    dragPosition += delta
-                    positionState.value = s0.a_2(dragPosition.packedValue)
-                    DrawerKt.selectMatchingKey(valueMap, listState.let { it as W.Z_2 }, textState.let { it as W.Z_2 }, dragPosition.packedValue)
-                }
-                // Both values are read before the drag state is cleared below.
-                val value = textState.value
-                val list = listState.value
-                positionState.value = null
-                textState.value = null
-                listState.value = emptyList()
-                // A drop starts work only if selectMatchingKey recorded a target during the drag;
-                // otherwise release does nothing more.
+                val (value, list) = try {
+                    // A target counts only if the pointer was really lifted over it.
+                    val target = if (trackDrag(down.id, dragStart)) textState.value else null
+                    // Both values are read before the drag state is cleared below.
+                    target to listState.value
+                } finally {
+                    // Also runs when this handler is cancelled in the middle of a drag, so the
+                    // dragged items never stay behind without a pointer.
+                    clearDrag()
+                }
+                // A drop starts work only if the pointer was lifted and selectMatchingKey had
+                // recorded a target; otherwise the end of the drag does nothing more.
                 if (value != null) {
                     val name = NoteEditor.extractFileName(value)
                     errorState.value = value
@@ -184,4 +181,46 @@
             } while (event.changes.any { it.id == down.id && it.pressed })
         }
     }
+
+    /**
+     * Follows the pointer from [start], a point in window space, until the drag ends. Returns true
+     * if the pointer was lifted, and false if the gesture was cancelled or the pointer is missing
+     * from an event.
+     */
+    private suspend fun AwaitPointerEventScope.trackDrag(pointerId: PointerId, start: Offset): Boolean {
+        // The drag starts from the window-space point and adds only deltas, so it stays in
+        // window coordinates.
+        var dragPosition = start
+        moveDragTo(dragPosition)
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                .firstOrNull { it.id == pointerId } ?: return false
+            // A cancelled gesture arrives as a release that is already consumed, so this must be
+            // read before the change is consumed here.
+            val cancelled = !change.pressed && change.isConsumed
+            // The delta reads as zero once the change is consumed, so it is taken first as well.
+            val delta = change.positionChange()
+            // Consuming on the Initial pass keeps children from also handling the drag.
+            change.consume()
+            if (cancelled) return false
+            // The release event may carry movement too, so its delta is applied before the loop
+            // ends and the target is the one under the point of release.
+            dragPosition += delta
+            moveDragTo(dragPosition)
+            if (!change.pressed) return true
+        }
+    }
+
+    /** Publishes [position], a point in window space, and matches the drop target against it. */
+    private fun moveDragTo(position: Offset) {
+        positionState.value = s0.a_2(position.packedValue)
+        DrawerKt.selectMatchingKey(valueMap, listState.let { it as W.Z_2 }, textState.let { it as W.Z_2 }, position.packedValue)
+    }
+
+    /** Resets the position, target and item list of a drag, whichever way it ended. */
+    private fun clearDrag() {
+        positionState.value = null
+        textState.value = null
+        listState.value = emptyList()
+    }
 }
